The wiring tests start activities through Robolectric in five places, and each one spells out the full build, setup and get chain by hand. The loop over the secondary activities also casts the result back to BaseActivity, even though the class has already been narrowed with asSubclass. Tests that start an activity should say which activity they start and nothing more. Starting one should happen in a single place, where a comment records what setup guarantees, so the injection checks stay short. Every assertion, and the order of the assertions, must stay exactly as it is.

Four tests begin by building MainActivity through Robolectric. Three of them write `Robolectric.buildActivity(MainActivity.class).setup().get()` word for word. The queue test writes the same chain without the final get, because it only needs the activity to have run and never uses it. The loop over secondary activities repeats the chain once more for each class, with `type.asSubclass(BaseActivity.class)` as the argument. So build and setup appear five times, and get four. None of them says why setup is the step that matters, namely that it drives the activity far enough for injection to run and for the decor view to get its size.

The loop also has a cast that does nothing. `asSubclass` gives back a `Class<? extends BaseActivity>`, so `buildActivity` already returns a controller whose `get()` is typed as a subtype of BaseActivity. The `(BaseActivity)` in front of it adds nothing to the check. A reader can take it to mean the type is unsafe at that point, and it pushes the statement onto a second line.

I want one private generic helper beside createWorker and field. It takes a `Class<T>` with `T` bounded by the activity type, runs buildActivity, setup and get, and returns `T`. The file already writes `android.graphics.Canvas` fully qualified inside a test, so I write the bound as `android.app.Activity` in the same way and need no new import. The helper is static, like field, because it touches no instance state. The app field is not needed, since Robolectric supplies the application itself.

I also considered a helper that takes no argument and always starts MainActivity. That would remove the four MainActivity copies but leave the loop as it is, with its cast. A generic helper covers both the MainActivity tests and the loop, and because its return type is `T` the cast disappears without any unchecked conversion. The other option is to keep the ActivityController in a field and build it in a `@Before` method. I rule that out, because eachActivityStartsInjected and the worker and widget tests must not start MainActivity at all, and a shared setup method would start it for every test.

At each call site the result is the same as before. In startsAndShowsMainActivityInjected the call with `MainActivity.class` returns a `MainActivity` that went through setup. The decor view therefore still has the laid-out size that the existing comment relies on before `Bitmap.createBitmap`. In the loop, take `FlagActivity.class` as an example. `asSubclass` still throws ClassCastException at once if a listed class is not a BaseActivity, so the comment above that statement stays true. The helper then returns the started FlagActivity, it is assigned straight to a `BaseActivity` variable, and `activity.siteStore` is checked with the class name as the message, exactly as now. In mainActivityQueuesBothWorkEntries the helper's return value is simply discarded. Until the activity has run, nothing has enqueued "sites" or "bookmarks", so the later lookups would find no entries. Discarding the activity changes none of that.

A wildcard argument is the one typing question. The loop passes `Class<? extends BaseActivity>`, so the compiler infers `T` as a capture of that wildcard. A capture of `? extends BaseActivity` can be assigned to BaseActivity. The bound `T extends android.app.Activity` also holds, assuming BaseActivity is an Activity subclass, which it has to be today for `buildActivity` to accept it at all. The explicit `MainActivity.class` calls infer `T` as MainActivity, so `activity.siteStore`, `activity.getWindow()`, `activity.generatedComponent()` and `activity.getSupportFragmentManager()` all resolve as before.

No assertion, message text or order changes. The view-model key loop, the count of 19, the fragment transaction and the text view checks are left alone. So are the worker and widget tests, which do not start an activity. Other code is unlikely to depend on this test class. The helper is private and nothing is renamed, so nothing outside the file is affected.

A new check is not needed. The helper is exercised by every test that starts an activity, and if it stopped running setup, the injected-field assertions and the screenshot dimensions would fail straight away. The comment on the helper records why setup is required, so whoever changes it later keeps that step.

@@ -70,7 +70,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startsAndShowsMainActivityInjected() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(MainActivity.class);
         assertNotNull(activity.siteStore);
         assertNotNull(activity.settingsRepository);
         assertNotNull(activity.updateHandler);
@@ -91,7 +91,7 @@
 
     @Test
     public void mainActivityQueuesBothWorkEntries() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start(MainActivity.class);
         WorkManager workManager = WorkManager.getInstance(app);
         // Each unique work name must have exactly one entry that is still enqueued, not running or
         // finished. The name is the failure message, so a failure says which of the two is wrong.
@@ -104,7 +104,7 @@
 
     @Test
     public void everyViewModelKeyIsBuiltThroughTheActivityFactory() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(MainActivity.class);
         // Built with only the activity, the provider uses the activity's default factory, so get
         // succeeds only if that factory can build the type.
         ViewModelProvider provider = new ViewModelProvider(activity);
@@ -127,15 +127,14 @@
         for (Class<?> type : activities) {
             // asSubclass fails at once if a listed class is not a BaseActivity. siteStore is the
             // one field checked for each activity, and the class name is the failure message.
-            BaseActivity activity = (BaseActivity) Robolectric.buildActivity(type.asSubclass(BaseActivity.class))
-                    .setup().get();
+            BaseActivity activity = start(type.asSubclass(BaseActivity.class));
             assertNotNull(type.getName(), activity.siteStore);
         }
     }
 
     @Test
     public void fragmentsAndTextViewsAreInjectedThroughTheirActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start(MainActivity.class);
         SettingsFragment fragment = new SettingsFragment();
         // commitNow runs the transaction at once, so the fragment is attached before its fields
         // are read.
@@ -169,6 +168,12 @@
         assertNotNull(widget.imageLoader);
     }
 
+    private static <T extends android.app.Activity> T start(Class<T> type) {
+        // setup takes the activity from create through resume and makes it visible, so its fields
+        // are injected and its views are laid out by the time it is returned.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private ListenableWorker createWorker(Class<?> type) {
         // Only the class name matters to the factory here. The worker is built but never started,
         // so the executor and updater arguments are left null.
